The confirmation dialog cannot be reused safely. The title, message and button labels reach the screen only the first time the dialog is created. A later setTitle, setMessage or button-text call, even before showing the same instance again, changes nothing visible. dismiss() also wipes the stored strings, so one new setter call paints the other fields blank. A message row shown once never hides again for an empty message. Text set on this dialog should always be what it shows, on first show, on reshow or while open. Text should be kept across dismissals until it is replaced.

Right now the four strings (title, message, left, right) are stored in fields by the constructors and the chainable setters, and onCreate copies them into the views. Dialog.onCreate runs once per instance, the first time the dialog is created, which normally happens inside the first show(). After that, showing the same instance again goes straight to displaying the already-built window. The views keep whatever text onCreate gave them. That is why the javadoc on onCreate warns that the setters must run before the dialog is first created. The warning describes the limit honestly, but the limit is the bug: the class offers chainable setters that silently do nothing on any instance that has been shown once.

dismiss() makes this worse. It nulls all four strings after super.dismiss(). Close is routed through dismiss() in every path. onClick ends in it. A back press or a touch outside calls it too, since cancel() on a Dialog ends by calling dismiss(), which is the overridden one. So after any close the fields are empty, while the views still show the old text. The fields and the screen disagree. If I only made the setters push text into the views, a caller who reshows and changes just the title would get null button labels and a null message, because the other fields were wiped.

The third problem is in the message branch. The message row is made visible when the message is non-null and non-empty. Nothing ever sets it back. Once a dialog has shown a message, a later empty message would still leave the row visible with the old text. In the current code that can't happen, because the text is applied only once. But as soon as the text is applied more than once, the missing else branch becomes a real fault.

My plan is to move the text-to-view copying into one private method. onCreate calls it after the views are looked up. Each setter calls it after storing its value. The method returns at once if the views do not exist yet, which I detect by tv_title being null. Before creation the setters behave exactly as today: they only store. After creation they update the live views. That covers a reshow, where the caller sets text and then calls show(), and it also covers changing text while the dialog is open.

The other option the code suggests is to override onStart and apply the text there on every show. That fixes reshows, but a setter called while the dialog is open would still do nothing until the next show. Calling from the setters also covers reshows, because a reshow only ever needs the latest stored text and the setters have already applied it. So I don't need an onStart hook. onCreate still has to call the method once, for strings set by the constructors or by setters before the first show.

To reach the buttons outside onCreate, btn_left and btn_right become fields next to tv_title and tv_message, instead of locals in onCreate. The click listeners stay registered in onCreate, because they only need to be set once. The title row's visibility also stays in onCreate: it is always made visible there and nothing hides it, so doing it again would add nothing.

For the message, the method shows the row and sets the text when the message is non-null and non-empty. Otherwise it hides the row with View.GONE and clears its text. The layout probably starts the message row as gone, since onCreate only ever switches it to visible, so GONE should match the layout's starting state. This still needs checking against view_dialog. Clearing the text as well keeps stale words out of anything that reads the view while it is hidden.

dismiss() stops clearing the strings. Its override is then just a call to super.dismiss(). I keep the override so the method stays where callers and subclasses expect it, and I rewrite its comment to say the text is kept. A caller will notice this: a dialog closed and shown again now shows the same text, where today the fields were empty underneath. I think that is what a caller expects from a reusable dialog. The listener behaves the same way already, and the existing comment says so explicitly. The class header comment says dismiss clears the stored strings, so I rewrite that sentence too. The onCreate javadoc, which tells callers to run setters before creation, also becomes false and gets replaced.

Here is an example. A dialog is built with title "Delete", message "Really?", left "Yes" and right "No", shown, and closed with the left button. The caller then does setTitle("Exit").setMessage("") and calls show(). Today onCreate does not run again. The screen shows "Delete", "Really?", "Yes", "No", while the fields hold "Exit", "", null, null. After the change, dismiss leaves the fields alone, setTitle writes "Exit" into tv_title at once, and setMessage("") hides the message row. The reshown dialog reads "Exit" with buttons "Yes" and "No" and no message.

A second example: the constructor that takes only a message, followed by show(), without any setter. Before and after the change, onCreate is what puts the text on screen. Title and both labels are null, so the views are given null text, which a TextView shows as empty. The message is non-empty, so its row becomes visible. That path is unchanged.

For edge cases: calling a setter before the first show must not touch views that don't exist, and the early return covers that. Because tv_title is assigned in onCreate before the method is called, the first real application happens there, with the buttons already assigned too. setText is given the same String values as before, so null still becomes empty text. Setters must be called on the UI thread once the dialog exists, like any view update. Callers of this dialog are probably already on that thread, because they build it from an Activity, which the constructors require. The chainable return values are unchanged, so existing chains still compile and behave the same before the first show.

A test should create the dialog with all four strings, show it, and check the title, message and button texts. It should then dismiss, call setTitle and setMessage(""), show again, and check that the title is the new one, the message row is gone, and the button labels survived. A second case should call setNegativeButtonText while the dialog is showing and check that the right button's text changes without another show. A third case should check that a message-only dialog still shows the message row on first show.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog whose title, optional message and button labels are stored by
  * the constructors or the chainable setters and applied to the layout in onCreate. A click on
  * either button goes to an optional BaseDialogInterface listener, set by registerListener or
- * show(listener), and then always closes the dialog. dismiss also clears the stored strings.
+ * show(listener), and then always closes the dialog. The stored strings are kept across
+ * dismissals, and a setter called after the dialog has been created updates its views at once,
+ * so the same instance can be changed and shown again.
  */
 package com.calvimex.takeout.view;
 
@@ -21,6 +23,7 @@
 public class AlertDialog extends Dialog implements View.OnClickListener {
 	private String title, message,left,right;
 	private TextView tv_title, tv_message;
+	private Button btn_left, btn_right;
 	private View titleLayout;
 
 	/**
@@ -56,9 +59,8 @@
 	}
 
 	/**
-	 * The stored strings are read only here, so the setters must run before the dialog is first
-	 * created. The title row is always made visible and its text is set as is, while the message
-	 * row is shown only for a non-null, non-empty message.
+	 * Looks up the views, wires the buttons and applies the strings stored so far. Later setter
+	 * calls apply their changes to these views directly. The title row is always made visible.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +75,35 @@
 
 		View dialogLayout = findViewById(R.id.ll_dlayout);
 		dialogLayout.setVisibility(View.VISIBLE);
-		Button btn_left = (Button) findViewById(R.id.btn_dleft);
-		Button btn_right = (Button) findViewById(R.id.btn_dright);
-		btn_left.setText(left);
-		btn_right.setText(right);
+		btn_left = (Button) findViewById(R.id.btn_dleft);
+		btn_right = (Button) findViewById(R.id.btn_dright);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		titleLayout.setVisibility(View.VISIBLE);
+		applyContent();
+
+		windowDeploy();
+	}
+
+	/**
+	 * Copies the stored strings into the views. Does nothing until onCreate has looked the views
+	 * up. The title and button texts are set as is, while the message row is shown only for a
+	 * non-null, non-empty message and hidden again otherwise, so an earlier message does not stay.
+	 */
+	private void applyContent() {
+		if (tv_title == null) {
+			return;
+		}
 		tv_title.setText(title);
+		btn_left.setText(left);
+		btn_right.setText(right);
 		if (message != null && !message.equals("")) {
 			tv_message.setVisibility(View.VISIBLE);
 			tv_message.setText(message);
+		} else {
+			tv_message.setVisibility(View.GONE);
+			tv_message.setText(null);
 		}
-
-		windowDeploy();
 	}
 
 	/**
@@ -129,35 +146,35 @@
 	}
 
 	/**
-	 * Clears the four strings after closing. The listener is kept, so a later show() still reports
-	 * clicks to it.
+	 * Closes the dialog. The four strings and the listener are kept, so a later show() displays
+	 * the same text and still reports clicks to the listener.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		title = null;
-		message = null;
-		left=null;
-		right=null;
 	}
 
 	public AlertDialog setTitle(String title) {
 		this.title = title;
+		applyContent();
 		return this;
 	}
 
 	public AlertDialog setMessage(String msg) {
 		message = msg;
+		applyContent();
 		return this;
 	}
 
 	public AlertDialog setPositiveButtonText(String text) {
 		left = text;
+		applyContent();
 		return this;
 	}
 
 	public AlertDialog setNegativeButtonText(String text) {
 		right = text;
+		applyContent();
 		return this;
 	}
 
